The pool in BitmapCacheAndPool sorts reusable bitmaps by width and height only, and obtain never looks at the pixel config. A caller that needs ARGB_8888 can be handed an RGB_565 bitmap of the same size, which has then already left the pool for nothing. Let callers pass a Bitmap.Config to obtain as a third argument and get back only a pooled bitmap with that config, or null if there is none. Usable bitmaps with other configs must stay available for later requests. The existing two-argument obtain must keep behaving as it does now.

The pool is a map from width to height to a queue of weak references, so everything with the same dimensions ends up in one queue. Nothing in that structure records the pixel config. The present obtain polls until it meets a live bitmap, checks that it is available, untagged and in the ADDED_TO_POOL state, marks it NOT_POOLED and returns it. Config plays no part in any of those checks.

That matters because two bitmaps of equal size are not interchangeable when their configs differ. A caller drawing content with transparency cannot use an RGB_565 bitmap, which has no alpha channel. Today the only way to find out is to take the bitmap and inspect it, and by then it has been polled from the queue and marked NOT_POOLED. According to the comment on obtain, isPoolable refuses it in that state, so a wrong guess costs the pool an entry.

Take a 100 by 100 queue holding A in RGB_565 and then B in ARGB_8888, both reusable. Under the present lines obtain(100, 100) returns A, whatever the caller had in mind, and B is left behind. With the new overload, obtain(100, 100, Bitmap.Config.ARGB_8888) passes over A, takes B, marks it NOT_POOLED and returns it. A is still queued with its state untouched, so a later request for RGB_565 gets it. A request for ALPHA_8 returns null and leaves both in place.

One alternative is to add config as a third level of the map. That would give direct lookup, but the two-argument obtain takes the oldest bitmap of a size regardless of config, and with separate queues that order would be lost or would need extra bookkeeping. Any length limit per size would probably change meaning too. Searching the existing shared queue keeps the structure and the insertion path as they are, at the price of a linear scan when many bitmaps of other configs come first.

Another alternative is to poll, compare, and add mismatches back at the tail. I don't like it, because a request that finds its match midway would shuffle the order of the queue, and bitmaps would briefly be missing from it. Iterating and removing only the chosen entry leaves the others exactly where they were.

The search also has to deal with entries that are no longer good. A collected reference gives null from get, and a live bitmap may have been recycled or given a usage tag since it was queued. I drop both kinds and carry on. The reusability check has to come before the config comparison, because asking a recycled bitmap for its config is not something Android defines properly.

This differs a little from the present method, which gives up after the first live bitmap even if that one fails the checks. Suppose the queue holds a collected reference, then a bitmap with a usage tag, then B in ARGB_8888. Today obtain(100, 100) discards the first two and returns null with B still waiting. The new three-argument call discards the same two and returns B. I leave the two-argument behaviour alone, since changing its result is a separate question. A tagged bitmap dropped this way keeps its ADDED_TO_POOL state, just as it does when the present method polls it.

Claiming the match needs some care. tryAcquireLock returns a boolean that is passed on to releaseLock, so the lock is probably not guaranteed to be held. poll is atomic and hands each entry to one caller, but removing through an iterator doesn't say whether the entry was still there. I therefore claim the match with the queue's own remove, which returns true for only one of two competing threads; the loser simply keeps searching. For dead entries the iterator's remove is enough, and it avoids walking the queue again from the head each time. That is worth having, as ImageCache builds one of these pools with 15_000 as the second argument, probably the queue length limit.

Both overloads need the same three-part test, so it moves into a small private method, isReusable, and the existing condition becomes a null check plus that call. The order of evaluation stays the same. Config is an enum, so identity comparison is fine. Passing null matches only a bitmap whose getConfig is null, which seems an honest reading of the argument. The comments on the map and on the two-argument method should now say that configs share a queue and that the short form doesn't check them.

Tests should pin down the A and B case, including that A can still be obtained afterwards, and that a config nobody has pooled returns null without emptying the queue. A third should put a tagged bitmap ahead of a match and expect the match back. Finally, the two-argument call on the mixed queue should still return A first.

@@ -17,6 +17,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
@@ -65,7 +66,8 @@
     private final RecyclableBitmapLruCache lruCache;
     /**
      * Width, then height, then a FIFO of weak references; bitmaps collected by the garbage
-     * collector leave empty references that obtain skips.
+     * collector leave empty references that obtain skips. Bitmaps of every pixel config share the
+     * queue of their size, so a request for one config has to search it.
      */
     private final Map<Integer, Map<Integer, Queue<Reference<Bitmap>>>> pooledBitmaps;
     private final Map<Integer, Integer> bitmapStates;
@@ -286,7 +288,8 @@
      * Pops from the queue for this width and height and skips collected references. The first live
      * bitmap is returned only if it is usable, unused and ADDED_TO_POOL, and it is then marked
      * NOT_POOLED so isPoolable refuses it while handed out. A live bitmap that fails those checks
-     * has already left the queue, and null is returned.
+     * has already left the queue, and null is returned. The pixel config is not checked; the
+     * overload that takes a config does that.
      */
     public Bitmap obtain(final int width, final int heght) {
         final boolean releaseLock = tryAcquireLock();
@@ -298,9 +301,39 @@
                 referenceFromQueue = imagePool.poll();
                 bitmap = Optional.ofNullable(referenceFromQueue).map(Reference::get).orElse(null);
             } while (referenceFromQueue != null && bitmap == null);
-            if (bitmap != null && !isUnavailable(bitmap) && hasNoUsages(bitmap) && hasState(bitmap, State.ADDED_TO_POOL)) {
+            if (bitmap != null && isReusable(bitmap)) {
                 setState(bitmap, State.NOT_POOLED);
                 return bitmap;
+            }
+            return null;
+        } finally {
+            releaseLock(releaseLock);
+        }
+    }
+
+    /**
+     * Hands out the oldest reusable bitmap of this width and height whose pixel config is the
+     * given one, marked NOT_POOLED, or null if there is none. Reusable bitmaps of other configs
+     * keep their place in the queue. Collected references and bitmaps that are no longer reusable
+     * are dropped on the way, and the search goes on behind them.
+     */
+    public Bitmap obtain(final int width, final int height, final Bitmap.Config config) {
+        final boolean releaseLock = tryAcquireLock();
+        try {
+            final Queue<Reference<Bitmap>> imagePool = getPoolQueue(width, height);
+            final Iterator<Reference<Bitmap>> iterator = imagePool.iterator();
+            while (iterator.hasNext()) {
+                final Reference<Bitmap> reference = iterator.next();
+                final Bitmap bitmap = reference.get();
+                // Checked before the config, which is undefined for a recycled bitmap.
+                if (bitmap == null || !isReusable(bitmap)) {
+                    iterator.remove();
+                } else if (bitmap.getConfig() == config && imagePool.remove(reference)) {
+                    // Unlike Iterator.remove, Queue.remove tells whether this call took the entry,
+                    // so a bitmap goes to one caller only even if the lock wasn't obtained.
+                    setState(bitmap, State.NOT_POOLED);
+                    return bitmap;
+                }
             }
             return null;
         } finally {
@@ -484,6 +517,14 @@
         return tags;
     }
 
+    /**
+     * True for a queued bitmap that may be handed out: not recycled or pending recycle, without
+     * usage tags, and still ADDED_TO_POOL.
+     */
+    private boolean isReusable(final Bitmap bitmap) {
+        return !isUnavailable(bitmap) && hasNoUsages(bitmap) && hasState(bitmap, State.ADDED_TO_POOL);
+    }
+
     private boolean hasNoUsages(final Bitmap bitmap) {
         return getUsageTags(getKey(bitmap)).isEmpty();
     }
